The lock schedule can be fetched either in the background or with a blocking call that waits for the server. The list of excepted apps can only be requested in the background. Code running on a worker thread therefore cannot refresh the excepted apps and then act on the fresh list. It also cannot tell whether the refresh succeeded. A blocking fetch of the excepted apps is wanted, matching the existing blocking schedule fetch. It should wait a bounded time and report whether the excepted set was actually replaced, so a worker can decide what to do next.

Two request paths exist for the lock schedule. requestLockWeekLimit queues a POST and returns at once. fetchLockWeekLimitSync queues the same POST with a RequestFuture as both listener and error listener, then blocks in get(15L, TimeUnit.SECONDS). The excepted apps only have requestExceptApps, which queues the POST with an ExceptAppsResponseListener. That listener eventually calls applyExceptAppsResponse through onExceptAppsResponse. A caller of requestExceptApps gets nothing back and has no signal when, or whether, the excepted set changed.

The need follows from that asymmetry. A background job that wants to refresh the excepted list before checking a package with isPackageExcepted has to guess when the reply has landed. It also cannot distinguish a rejected reply from a successful one. applyExceptAppsResponse returns void, and its try block drops every exception, so a failure shows up only as the absence of an update.

I want a blocking fetchExceptAppsSync(context, requestValue) next to requestExceptApps that returns a boolean. It builds the same request body from GetTimeExceptAppsRequest(requestValue) and posts to the same endpoint. It waits on a RequestFuture exactly the way fetchLockWeekLimitSync does, with the same 15-second bound. It then hands the reply to the same parse-and-store logic the listener path uses. That keeps the two paths from drifting apart in what counts as success: status "0", a non-null Gson result, then saveExceptApps followed by writing the comma-separated copy through setExcludedApp.

For the boolean, the cheapest honest source is applyExceptAppsResponse itself. I change it from void to boolean. Each early exit (null body, null parse result) returns false. The successful branch returns true after setExcludedApp. A status other than "0" falls out of the if and reaches a final return false after the try. An exception caught by the empty catch also falls through to that return false. onExceptAppsResponse still calls it as a statement and ignores the value, so the listener path behaves exactly as before. The method is private, so no outside code depends on its signature.

I considered splitting out a separate store helper and leaving applyExceptAppsResponse as a thin wrapper. That would move the whole body around for no behavioural gain. The boolean change touches only the return statements and the signature. I also considered duplicating the parsing inside the new method, the way fetchLockWeekLimitSync duplicates the lock-week parsing. But duplicating it here would be a second copy to keep in sync, when a shared method already exists and is trivially reusable.

The new method passes the caller's context straight through rather than the application context. requestExceptApps switches to the application context only because the pending request might outlive an Activity. A blocking call does not outlive its caller. In the new method, the Volley get call throws on timeout, interruption or a request error. That throw is caught and returns false without touching the set or preferences. A null body from the future reaches applyExceptAppsResponse, which returns false for it.

There are edge cases worth stating in the doc comment. Calling the blocking method on the main thread with Volley's default main-thread delivery can only end by timeout, the same caveat already documented for fetchLockWeekLimitSync, so I repeat it. A true result means setExcludedApp ran without throwing. However, saveExceptApps swallows its own exceptions, so a true result does not strictly guarantee every package name made it into the set. If setExcludedApp throws after saveExceptApps has already replaced the in-memory set, the result is false even though the set changed. So the comment on applyExceptAppsResponse promises "untouched" only for the null body, other status and null parse cases, and simply says an exception returns false.

Two examples show the difference. Take a reply with status "0" and exceptApps naming packages a and b. Today the listener path replaces the set with {a, b}, stores "a,b", and the caller learns nothing. With the new method, a worker gets true, and isPackageExcepted(context, "a") immediately after returns true. Take a reply with status "1". Today nothing changes and nothing is reported. With the new method nothing changes and the worker gets false, so it knows the previous set, possibly still null and seeded later from preferences, is what isPackageExcepted will use.

Besides the two methods, the file's header comment says the request methods queue POST requests whose listener classes call back into LockController's handlers. That is already incomplete with fetchLockWeekLimitSync, and becomes more so now. I reword that sentence to mention that the blocking fetch methods wait up to 15 seconds on the calling thread, and that both paths accept only status "0". The comments in isPackageExcepted and saveExceptApps refer to applyExceptAppsResponse storing the string. They stay true, because the blocking path goes through the same method.

A test should pin down that the new method returns true and leaves the set equal to the reply's non-null package names for a status "0" reply. It should return false and leave a previously populated set and stored string unchanged for a non-"0" status and for a timed-out future. The listener path should still produce the same stored string as before for the same reply.

@@ -2,7 +2,8 @@
  * Fetches a weekly lock schedule and a list of excepted packages from the server over Volley,
  * stores them, and answers queries from them: today's limit in minutes and whether a package is
  * excepted. The request methods queue POST requests whose listener classes call back into
- * LockController's static handlers. Those handlers accept only a status code of "0", parse the
+ * LockController's static handlers, and the blocking fetch methods wait up to 15 seconds for the
+ * reply on the calling thread. Both paths accept only a status code of "0", parse the
  * body with Gson, and save the result. The schedule is written day by day into LockPreferences,
  * and the package set goes into the static lockedPackages set and is copied to LockPreferences.
  * Most methods run inside try blocks that drop exceptions, so a failure shows up only as a missing
@@ -270,14 +271,16 @@
         }
 
         /**
-         * Success path for the except-apps request. Only a status of "0" with a non-null parse
-         * result changes anything; every other case, including exceptions, leaves both the
-         * in-memory set and the stored string untouched.
-         */
-        private static final void applyExceptAppsResponse(Context context, JSONObject json) {
+         * Success path for the except-apps request, shared by the queued listener and by
+         * fetchExceptAppsSync. It returns true only when a status of "0" came with a non-null parse
+         * result and the set and its stored string were written. A null body, another status or a
+         * null parse result returns false and leaves both the in-memory set and the stored string
+         * untouched; an exception also returns false.
+         */
+        private static final boolean applyExceptAppsResponse(Context context, JSONObject json) {
             try {
                 if (json == null) {
-                    return;
+                    return false;
                 }
                 ApiResponseHelper.Companion companion = ApiResponseHelper.Companion;
                 if (Intrinsics.areEqual("0", companion.getStatusCode(json))) {
@@ -285,7 +288,7 @@
                     }.getType();
                     GetTimeExceptAppsResponse response = (GetTimeExceptAppsResponse) companion.createGson().fromJson(json.toString(), type);
                     if (response == null) {
-                        return;
+                        return false;
                     }
                     // saveExceptApps replaces the whole set, so packages missing from this
                     // response stop being excepted. If the list is null, the set ends up empty and
@@ -295,9 +298,11 @@
                     // the process restarts.
                     TreeSet packages = LockManager.getLockedPackages();
                     LockPreferences.Companion.getInstance(context).setExcludedApp(context, packages == null ? "" : TextUtils.join(",", packages));
-                }
-            } catch (Exception ignored) {
-            }
+                    return true;
+                }
+            } catch (Exception ignored) {
+            }
+            return false;
         }
 
         private static final void ignoreExceptAppsError(VolleyError error) {
@@ -416,6 +421,27 @@
                 // hold on to a shorter-lived context such as an Activity.
                 RequestQueueHolder.getInstance(context).addToRequestQueue(new JsonHeadersRequest(context, false, Request.Method.POST, "https://api.example/v4/children/getTimeExceptApps", requestBody, new ExceptAppsResponseListener(context.getApplicationContext()), new ExceptAppsErrorListener()));
             } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Blocking version of requestExceptApps. It waits up to 15 seconds for the reply and stores
+         * it through applyExceptAppsResponse, returning true only when the excepted set and its
+         * stored copy were replaced. A timeout, interruption, request error or rejected reply
+         * returns false and keeps the previous set. As with fetchLockWeekLimitSync, calling this
+         * from the main thread can only end by timeout when Volley delivers on the main thread.
+         */
+        public final boolean fetchExceptAppsSync(Context context, long requestValue) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            try {
+                JSONObject requestBody = new JSONObject(ApiResponseHelper.Companion.createGson().toJson(new GetTimeExceptAppsRequest(requestValue)));
+                RequestFuture<JSONObject> jsonFutureRequest = RequestFuture.newFuture();
+                Intrinsics.checkNotNull(jsonFutureRequest);
+                RequestQueueHolder.getInstance(context).addToRequestQueue(new JsonHeadersRequest(context, false, Request.Method.POST, "https://api.example/v4/children/getTimeExceptApps", requestBody, jsonFutureRequest, jsonFutureRequest));
+                JSONObject responseJson = (JSONObject) jsonFutureRequest.get(15L, TimeUnit.SECONDS);
+                return applyExceptAppsResponse(context, responseJson);
+            } catch (Exception ignored) {
+                return false;
             }
         }
 
